The sign-out confirmation does not cope with little vertical space. In a landscape phone window, or with a large font size, the title and subtitle can use up the height, so the sign-out and "not now" buttons are squeezed or cut off, and a tall sheet can also rest at half height with its buttons off screen. Both choices should always be within reach. The sheet should open fully, the text should scroll if it does not fit, and the buttons should stay in place below it, sharing one row when the window is short and wide. Callers, callbacks and test tags should keep working as they are.

The sheet asks one question and offers two answers, so its job fails if either answer is out of reach. Today the title, the subtitle and both buttons sit in a single Column whose modifier begins with horizontal padding and has no scrolling. That is fine while everything fits, but nothing in this layout says what should give way when it does not.

A Column without weights measures its children in order and offers each one only the height that is left. The buttons come last, so they lose first. "Not now" is the very last child, which means the safe choice is the first to disappear. The subtitle comes from subtitleRes, so its length is up to the caller and to the translation, and the font scale is up to the user.

Take a landscape case in which the sheet has 300dp for its content, the text needs 260dp, each button needs 48dp and the gap between them is 8dp. These are assumed sizes, because the real ones come from resources and from BrandButton. Under the present layout the text takes 260dp, the sign-out button with its bottom padding is offered 40dp instead of the 56dp it wants, and "not now" is offered nothing.

There is a second cause. The state comes from rememberModalBottomSheetState() with no arguments, and in Material 3 that leaves the partially expanded position available. A sheet taller than half the window can then rest at half height, with its lower part below the window edge. The effect does call expand(), but ModalBottomSheet also runs its own show animation, which prefers the partial position when there is one, and the user can drag the sheet there as well.

So I pass skipPartiallyExpanded = true. A confirmation has no use for a half-open position, and keeping the buttons at the bottom of the sheet would be pointless if that bottom could rest off screen. A sheet shorter than half the window has no partial position in the first place, so the common portrait case should look the same as before.

The simplest layout fix would be to add verticalScroll to the existing Column and stop there. It makes everything reachable in principle, but the user then has to discover that a sheet with no visible buttons can be scrolled. For a confirmation I prefer that the text scrolls and the actions stay put. That requires the buttons to leave the scrolling Column and become its sibling.

The content lambda of ModalBottomSheet already has a ColumnScope receiver, so no extra wrapper is needed. The existing Column takes weight(1f, fill = false) and verticalScroll, and the buttons follow it directly in the sheet. Weighted children are measured after the unweighted ones, so the buttons get their height first and the text gets the remainder. With fill = false the text Column does not stretch, so a short message still gives a short sheet.

Fixed buttons have a cost of their own: two stacked buttons can take a large share of a landscape phone window. When the window is short and wide, I therefore put them in one Row with equal weights. I keep sign out first and "not now" second in both arrangements, so the traversal order for accessibility services does not depend on orientation.

The decision reads screenHeightDp and screenWidthDp from LocalConfiguration. The row is used when the height is below 480 and the width is at least 480. A window of 800 by 360 gets the row, and one of 360 by 800 keeps the stack. A split-screen window of 360 by 400 is short but narrow, so it keeps the stack too, because half of that width could be too little for a translated label at a large font size. A height of exactly 480 also keeps the stack.

With the same assumed sizes, the row needs 48dp of the 300dp, which leaves 252dp for the text. The text needs 260dp, so it scrolls by 8dp and both buttons are fully shown. If the same space occurs in a narrow window, the stack takes 104dp, the text gets 196dp, and the user scrolls the remaining 64dp. In either arrangement the text gives way and the choices do not.

I considered BoxWithConstraints, which would measure the sheet's real space instead of the window's. It adds a subcomposition and another nesting level for a choice that only needs a rough notion of a short window. If the configuration values are slightly off, the result is still usable, because scrolling protects the text in both arrangements. The plain configuration check is enough here.

Moving the buttons out of the Column affects two details. The Column's fsUnmask no longer covers them, so the actions need their own fsUnmask and the same horizontal padding, and the comment about its coverage has to change. The gap under the sign-out button also moves from that button's bottom padding into Arrangement.spacedBy, which works for both the Row and the stacked Column. As a result, the node tagged SignOutButton no longer includes the gap below it. The tags themselves stay the same.

Each button becomes a small private composable that accepts a modifier, so its text, style, size and tag are written once and both arrangements share them. The Row relies on BrandButton applying the modifier it receives to its outermost element, since weight only works there. That is probably so, given that fillMaxWidth is already passed the same way, but it is worth checking in the preview I add for the row.

A UI test should render the sheet in an 800 by 360 window with a large font scale and a long subtitle, then assert that SignOutButton and NotNowButton are both displayed without scrolling and sit at the same vertical position. A 360 by 800 window should show them stacked, with sign out on top. In both cases each button should call its own callback exactly once. The 480 limits deserve a check on either side, because a slip in one comparison would only show up on certain devices.

@@ -5,15 +5,22 @@
  * while the state reports not visible. The sign-out button calls onClickSignOut. The "not now"
  * button and the sheet's own dismiss request both call onClickCancel, so the caller gets one path
  * for every way of backing out.
+ *
+ * The sheet has no half-open position. When the window is too short for everything, the title and
+ * subtitle scroll while the buttons stay in place below them. In a short and wide window, such as
+ * a phone in landscape, the two buttons share one row to leave more height for the text.
  */
 package com.brarilio.calsadex.features.account.presentation
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -45,7 +53,8 @@
     showBottomSheet: Boolean,
     @StringRes subtitleRes: Int,
 ) {
-    val bottomSheetState = rememberModalBottomSheetState()
+    // A half-open sheet could leave the buttons below the window edge, so that position is skipped.
+    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // The effect restarts only when showBottomSheet changes. If the user dismisses the sheet and
     // the flag stays true, there is no new key, so nothing calls expand again. Reopening therefore
@@ -76,10 +85,13 @@
         ),
         containerColor = PrismTheme.getBrandColor().backgroundPrimary
     ) {
-        // fsUnmask is applied to the whole column, so it covers the title, subtitle and both
-        // buttons.
+        // The weight gives this column only the height that the buttons below leave over, and the
+        // text scrolls if it needs more. fsUnmask here covers the title and subtitle; the buttons
+        // have their own.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = dimensionResource(com.jalvivio.client.android.app.checkersandrallys.R.dimen.small)
                 )
@@ -106,29 +118,90 @@
                 color = PrismTheme.colors.usageColorTextSubduedDefault,
                 style = PrismTheme.typography.usageTypeBodyLargeDefault
             )
-
-            // The test tag is applied before the bottom padding, so it sits on the padded button.
-            BrandButton(
-                onClick = onClickSignOut,
-                text = stringResource(R.string.sign_out),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("SignOutButton")
-                    .padding(bottom = dimensionResource(com.jalvivio.client.android.app.checkersandrallys.R.dimen.xx_small)),
-                style = ButtonStyle.Primary,
-                size = ButtonSize.Large
-            )
-
-            BrandButton(
-                onClick = onClickCancel,
-                text = stringResource(R.string.not_now),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("NotNowButton"),
-                style = ButtonStyle.FlatSecondary,
-                size = ButtonSize.Large
-            )
-        }
+        }
+
+        val configuration = LocalConfiguration.current
+        SignOutActions(
+            onClickSignOut = onClickSignOut,
+            onClickCancel = onClickCancel,
+            sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(com.jalvivio.client.android.app.checkersandrallys.R.dimen.small)
+                )
+                .fsUnmask()
+        )
+    }
+}
+
+// Windows lower than this count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Below this width, half a row could be too narrow for a long button label.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// The sign-out button comes first in both arrangements, so the traversal order stays the same.
+@Composable
+private fun SignOutActions(
+    onClickSignOut: () -> Unit,
+    onClickCancel: () -> Unit,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = dimensionResource(com.jalvivio.client.android.app.checkersandrallys.R.dimen.xx_small)
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            SignOutButton(onClick = onClickSignOut, modifier = Modifier.weight(1f))
+            NotNowButton(onClick = onClickCancel, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            SignOutButton(onClick = onClickSignOut, modifier = Modifier.fillMaxWidth())
+            NotNowButton(onClick = onClickCancel, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun SignOutButton(onClick: () -> Unit, modifier: Modifier) {
+    BrandButton(
+        onClick = onClick,
+        text = stringResource(R.string.sign_out),
+        modifier = modifier.testTag("SignOutButton"),
+        style = ButtonStyle.Primary,
+        size = ButtonSize.Large
+    )
+}
+
+@Composable
+private fun NotNowButton(onClick: () -> Unit, modifier: Modifier) {
+    BrandButton(
+        onClick = onClick,
+        text = stringResource(R.string.not_now),
+        modifier = modifier.testTag("NotNowButton"),
+        style = ButtonStyle.FlatSecondary,
+        size = ButtonSize.Large
+    )
+}
+
+// Renders only the buttons, in the arrangement used for short and wide windows.
+@Composable
+@Preview(widthDp = 640)
+private fun SignOutActionsSideBySidePreview() {
+    PreviewWrapper {
+        SignOutActions(
+            onClickSignOut = {},
+            onClickCancel = {},
+            sideBySide = true
+        )
     }
 }
 
